Every screen built on the AppCompat base activity gets exactly the same window styling. It always requests content transitions, always makes the status bar transparent with dark icons, fits system windows, paints the navigation bar black and adjusts for the keyboard. Because the status bar method is final, a screen with a dark header, a splash screen that wants to be fullscreen, or a screen that needs the theme's own bars cannot change any of this. It has to fight the base class after the fact. Each screen should be able to adjust these choices, and screens that change nothing should keep today's look.

The base activity does three window-related things in onCreate. Right after super.onCreate it asks the window for Window.FEATURE_CONTENT_TRANSITIONS. It sets the layout and binds views, and then it calls initStatusBar. That method is public and final. It builds an ImmersionBar for the activity and applies a fixed set of options: transparent status bar, statusBarDarkFont(true), fitsSystemWindows(true), navigationBarColor("#000000") and keyboardEnable(true). It finishes with init(). None of these values depend on the subclass, and the final modifier means no screen can change the method.

This is a real limitation. I know of at least one screen, the splash activity, that sets FLAG_FULLSCREEN on its window itself. It has to do this on its own because the base class has no place for it. A screen with a dark header would need light status bar icons, but the base class hard-codes dark ones. It also requests the content transition feature for every screen, whether or not the screen ever runs a transition. The only way around this today is to call ImmersionBar again from initView and override the base styling after it has already been applied. That is fragile and repeats the same builder calls in several places.

I also notice that transparentStatusBar() is called twice in a row in initStatusBar. The second call only repeats the same setting, so it does no harm, but it is noise. I will drop it as part of the rewrite.

My plan is to keep the order and the final modifier of initStatusBar, and to let it read each configurable value from a plain overridable method. The defaults of those methods return exactly the values that are hard-coded now. The hooks are isImmersionBarEnabled, isStatusBarDarkFont, isFitsSystemWindows, getNavigationBarColor and isKeyboardEnable. Two more hooks cover the window itself in onCreate: isContentTransitionsEnabled decides whether the transition feature is requested, and isFullScreen decides whether FLAG_FULLSCREEN is set before setContentView. These sit next to getLayoutId, createPresenter and initView. Those are the other things a subclass supplies, so a reader finds all the per-screen knobs together.

I considered simply removing final from initStatusBar so subclasses could override the whole method. That would force every screen that wants one different value to copy the entire builder chain, and those copies would drift apart. Small boolean and colour hooks keep the chain in one place. Another option is to pass a configuration object into the constructor or into onCreate. That does not fit how these activities are written: they configure themselves by overriding abstract or hook methods, and I want the new hooks to follow the same pattern. Keeping initStatusBar final also keeps its name and signature unchanged, and subclasses that already call nothing new are unaffected.

For the navigation bar colour I keep the string form that the code already passes to navigationBarColor, with "#000000" as the default. A null return means "do not call navigationBarColor at all", which leaves whatever ImmersionBar does by default. I prefer this to sending null into the library, whose handling of a null colour string I would rather not rely on.

isImmersionBarEnabled returning false makes initStatusBar return before ImmersionBar.with(this) is ever called. The theme's own status and navigation bars stay in place, and the other status bar hooks are ignored for that screen. That is simpler to explain than switching individual options off, and it gives a screen that is styled entirely by its theme a clean way out.

For fullscreen, the window flag is set right after the optional requestFeature call and before setContentView. That is the same stage of the window setup as today. The existing comment says requestFeature must run before content is added, and I extend it to say that the fullscreen flag is set in the same place. I use getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both arguments. This is the platform call the splash screen already makes, and it needs a new import of android.view.WindowManager. I also store getWindow() in a local so the two conditional blocks read cleanly. ImmersionBar then still runs in initStatusBar unless the screen disables it. I believe it leaves the fullscreen window flag alone, but that still has to be checked on a device. A fullscreen screen that sees its status bar come back can also turn isImmersionBarEnabled off.

Edge cases are few. If a subclass returns false from isContentTransitionsEnabled, no feature is requested. Any transition it tries to run later would simply not animate as a content transition, which is the screen's own choice. The hooks are read during onCreate, before the presenter exists and before initView. So they must not depend on fields that initView sets up; constants or overrides that return a literal are the intended use. The header comment of the class still says the status bar is styled, and I change it to say that the window and system bars are styled through hooks, so the description stays true.

Take a screen that overrides none of the window hooks, such as MineLandingActivity. Today its onCreate requests FEATURE_CONTENT_TRANSITIONS, does not touch FLAG_FULLSCREEN, and runs ImmersionBar with transparent status bar, dark font true, fits true, navigation colour "#000000" and keyboard enabled. With the new lines, isContentTransitionsEnabled returns true, so the feature is still requested. isFullScreen returns false, so no flag is set. isImmersionBarEnabled returns true, and the builder receives the same four values before init(). The only difference is the single transparentStatusBar() call instead of two.

Now take a hypothetical dark-headed splash-like screen that overrides isFullScreen to return true and isStatusBarDarkFont to return false. Today neither override is possible. The screen gets dark icons whatever it does, and it must set FLAG_FULLSCREEN on its own. With the new lines, onCreate sets FLAG_FULLSCREEN before setContentView, and initStatusBar passes false to statusBarDarkFont. The icons come out light and the layout is inflated into a fullscreen window from the start.

Nothing else in the class has to change. The presenter lifecycle, the ErrorView wiring, the Umeng pause and resume calls and startPermissionActivity do not touch the window. Callers that use hideErrorView, initErrorView, showNetErrorView, startPermissionActivity or override getLayoutId, createPresenter, initView, reload and loadDataError see the same signatures. The new hooks are ordinary public methods with defaults, so existing subclasses, including the raw-typed MainActivity, compile without change.

A test should pin down that an activity with no overrides produces the same builder calls as before. It should check that isFullScreen returning true sets FLAG_FULLSCREEN on the window attributes before the content view exists. It should check that isContentTransitionsEnabled returning false leaves FEATURE_CONTENT_TRANSITIONS unrequested. It should check that isImmersionBarEnabled returning false never creates an ImmersionBar for the activity. Finally, it should check that a null from getNavigationBarColor skips the navigation colour call instead of passing null through.

@@ -1,6 +1,8 @@
 /*
  * AppCompatActivity counterpart of the base MVP screen. It inflates the subclass layout, binds
- * ButterKnife views and styles the status bar. It then creates and attaches the presenter before
+ * ButterKnife views and styles the window and system bars through overridable hooks, so a screen
+ * can skip content transitions, go fullscreen, opt out of the immersive bar or pick its own icon
+ * and navigation bar colours. It then creates and attaches the presenter before
  * calling initView. It also wires an optional ErrorView for loading, error and retry states, and
  * forwards pause and resume to Umeng analytics. Teardown in onDestroy releases the presenter's
  * view and subscriptions as well as the ErrorView listener.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,29 +33,44 @@
     public ErrorView errorView;
 
     /**
-     * The ImmersionBar settings collected here are applied only by the final init() call:
-     * transparent status bar, dark icons, fitted system windows, a black navigation bar and
-     * keyboard adjustment.
+     * The ImmersionBar settings collected here are applied only by the final init() call. The
+     * status bar is always made transparent; icon colour, fitted system windows, the navigation
+     * bar colour and keyboard adjustment come from the hooks below, whose defaults give dark
+     * icons, fitted windows, a black navigation bar and keyboard adjustment. A screen that turns
+     * off isImmersionBarEnabled() keeps the theme's own bars and no ImmersionBar is created.
      */
     public final void initStatusBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
         ImmersionBar helper = ImmersionBar.with(this);
         helper.transparentStatusBar();
-        helper.transparentStatusBar();
-        helper.statusBarDarkFont(true);
-        helper.fitsSystemWindows(true);
-        helper.navigationBarColor("#000000");
-        helper.keyboardEnable(true);
+        helper.statusBarDarkFont(isStatusBarDarkFont());
+        helper.fitsSystemWindows(isFitsSystemWindows());
+        String navigationBarColor = getNavigationBarColor();
+        // A null colour leaves the navigation bar as ImmersionBar colours it by default.
+        if (navigationBarColor != null) {
+            helper.navigationBarColor(navigationBarColor);
+        }
+        helper.keyboardEnable(isKeyboardEnable());
         helper.init();
-
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取窗口操作对象
-        getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        // requestFeature has to run before content is added, so setContentView follows it. Binding
-        // and initView then depend on the layout being present.
+        Window window = getWindow();
+        if (isContentTransitionsEnabled()) {
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        }
+        if (isFullScreen()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // requestFeature has to run before content is added, so setContentView follows it and the
+        // fullscreen flag is set in the same place. Binding and initView then depend on the layout
+        // being present.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initStatusBar();
@@ -95,6 +113,54 @@
     public abstract void initView();
 
     /**
+     * Screens that never run content transitions can return false so the window feature is not
+     * requested. The hooks below are read during onCreate, before initView, so they should not
+     * depend on state that initView sets up.
+     */
+    public boolean isContentTransitionsEnabled() {
+        return true;
+    }
+
+    /**
+     * Returning true sets the fullscreen window flag before the layout is set, hiding the status
+     * bar. The default keeps the status bar visible.
+     */
+    public boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Returning false leaves the status and navigation bars as the theme draws them and skips
+     * every other status bar hook.
+     */
+    public boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Dark status bar icons suit light headers; screens with a dark header return false.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    public boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Navigation bar colour as a colour string. Returning null keeps ImmersionBar's own
+     * navigation bar colour.
+     */
+    public String getNavigationBarColor() {
+        return "#000000";
+    }
+
+    public boolean isKeyboardEnable() {
+        return true;
+    }
+
+    /**
      * This is an empty hook that subclasses override to retry loading.
      */
     @Override
